Truncated version names in the version combo box have unreliable tooltips. The full "type id" text is put on the whole list, and every cell that is drawn overwrites it. So the tooltip you see depends on which cell was drawn last, not on the entry under the mouse. Often it is another entry's name, and often it is nothing at all. Each truncated entry in the popup should show its own full text on hover. Entries that are not truncated should show no tooltip. Without this, long snapshot and pre-release names are hard to tell apart.

Today the renderer turns each VersionSyncInfo into "type id" text from the latest version. When maxLength is set and the text is longer, it keeps the first maxLength characters plus "..." and calls list.setToolTipText with the full text. If the text fits, it calls list.setToolTipText(null). That call happens for every cell the list asks the renderer for. A popup repaint renders each visible row in turn, and the combo box also renders its current value through the same list with index -1. The tooltip left on the list therefore belongs to whichever value was rendered last. It has nothing to do with the row under the mouse.

Take maxLength 15 and two entries. "release 1.7.10-pre4" is 19 characters, so it shows as "release 1.7.10-..." and calls list.setToolTipText("release 1.7.10-pre4"). "release 1.8" is 11 characters, so it calls list.setToolTipText(null). If the short entry is rendered after the long one, the long one loses its tooltip. A null tooltip text also unregisters the list from the ToolTipManager, so nothing shows at all. If the order is reversed, hovering the short entry shows the long entry's name. Both results are wrong, and the cause is that a per-cell fact is stored in a per-list place.

Swing already has the right hook for this. When JList is asked for a tooltip for a mouse event, it finds the cell under the pointer and renders it. If the renderer component is a JComponent, it asks that component for its tooltip. Only when that is null does it fall back to the list's own tooltip. So the full text should live on the component returned for that cell. The list's own tooltip should be left alone. With that, hovering the truncated row shows "release 1.7.10-pre4" and hovering "release 1.8" shows nothing, no matter the paint order.

The renderer component is shared between cells. The delegate almost certainly returns one label for every row, and the fallback returns this. So the tooltip must be written on every call, including a null for values that are not truncated and for values that are not VersionSyncInfo at all. Otherwise the last truncated name would stick to every later cell. That is why the tooltip variable moves out of the instanceof branch, starts as null, and is applied after the component exists on both paths, reflective invoke and super fallback. The try/catch now assigns to a local component instead of returning directly, so the tooltip step runs once for whichever path succeeded.

I store the text with putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, ...) rather than setToolTipText. JComponent.getToolTipText reads exactly that client property, so JList's lookup finds it. setToolTipText, by contrast, also registers or unregisters the component with the ToolTipManager. A renderer component is never in the hierarchy and should not get mouse listeners every time a cell is drawn. If the component is not a JComponent, there is nowhere to put the text and the step does nothing.

The list still has to be registered with the ToolTipManager, or it never asks its cells at all. The old code got that registration as a side effect of list.setToolTipText with non-null text, and lost it with null. Now the list is registered explicitly whenever a cell actually carries a tooltip. registerComponent removes its listeners before adding them again, so calling it on each render of a truncated cell does not pile up listeners. I do not unregister when a short cell is drawn. That was exactly the bug, and the list may have a tooltip of its own from elsewhere that this renderer has no business clearing.

The closed combo box paints its current value by rendering through the popup's list with index -1 into its own cell pane. A tooltip on that rendered component is never asked for there. That path showed no tooltip before either, since the old text went on the popup list and not on the combo. So nothing is lost, and giving the closed combo a tooltip stays outside this change. The constructor is untouched, and so is VersionComboBox's new VersionRenderer(this.getRenderer()). Truncation is unchanged too: same maxLength, same substring, same "...". The class comment and the inline example comment both describe the list-level tooltip, so both need rewording. The header needs two new imports, JComponent and ToolTipManager.

The trade-off is that the list's own tooltip is no longer touched by this renderer. Any code that relied on reading the list's tooltip to learn the last truncated name would see a difference. That would be an odd thing to rely on, and I expect nothing does. Callers still get the same component back with the same text.

A test should render two VersionSyncInfo values in a row with maxLength 15 through the same renderer. The first, a 19-character name, should yield a component whose getToolTipText() equals the full name. The second, an 11-character name, should yield the same component with getToolTipText() null. A plain String value rendered after a truncated one should also come back with a null tooltip. The list's own getToolTipText() should stay whatever it was before rendering, and the displayed text should still be "release 1.7.10-...".

@@ -1,8 +1,9 @@
 /*
  * Wraps the combo box's original renderer and replaces each VersionSyncInfo with the text "type
  * id" from its latest version. That text is cut to maxLength characters plus "...", with the full
- * text set as the list's tooltip. Other values pass through unchanged. The original renderer is
- * called by reflection, with BasicComboBoxRenderer's own rendering as the fallback.
+ * text set as the tooltip of that one rendered cell, so each entry of the popup list shows its own
+ * full text on hover. Other values pass through unchanged and carry no tooltip. The original
+ * renderer is called by reflection, with BasicComboBoxRenderer's own rendering as the fallback.
  */
 package com.evvanex.fyre.ui;
 
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.lang.reflect.Method;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 @SuppressWarnings("serial")
@@ -47,23 +50,24 @@
 
 	@Override
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+		String tooltipText = null;
+
 		if (value instanceof VersionSyncInfo) {
 			VersionSyncInfo info = (VersionSyncInfo) value;
 
 			Version version = info.getLatestVersion();
 			value = formatVersion(version);
 
-			String tooltipText = null;
-
 			// For example, with maxLength 15 a 20-character text shows its first 15 characters
-			// plus "...". Shorter text clears the tooltip with null.
+			// plus "..." and keeps the full text as the tooltip of this cell. Shorter text gets
+			// no tooltip.
 			if (this.hasMaxLength() && ((String) value).length() > this.maxLength) {
 				tooltipText = (String) value;
 				value = ((String) value).substring(0, this.maxLength).concat("...");
 			}
+		}
 
-			list.setToolTipText(tooltipText);
-		}
+		Component component;
 
 		try {
 			if (this.method == null) {
@@ -72,9 +76,31 @@
 				throw new IllegalArgumentException();
 			}
 
-			return (Component)this.method.invoke(this.delegate, list, value, index, isSelected, cellHasFocus);
+			component = (Component)this.method.invoke(this.delegate, list, value, index, isSelected, cellHasFocus);
 		} catch (Exception ignored) {
-			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+
+		applyToolTip(list, component, tooltipText);
+
+		return component;
+	}
+
+	/**
+	 * Puts the tooltip on the rendered cell rather than on the list, since the list asks the
+	 * renderer component of the cell under the mouse for its tooltip. The component is shared
+	 * between cells, so a null tooltip is stored as well to clear the text of the last cell.
+	 */
+	private static void applyToolTip(JList list, Component component, String tooltipText) {
+		if (!(component instanceof JComponent)) {
+			return;
+		}
+
+		((JComponent) component).putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, tooltipText);
+
+		if (tooltipText != null) {
+			// The list only asks its cells for tooltips while it is registered.
+			ToolTipManager.sharedInstance().registerComponent(list);
 		}
 	}
 
